The player can never actually move. Its direction is private and only ever set to "stopped", so the two release calls and the stepping code in the per-tick update have nothing to act on. The game needs a way to start a leftward or rightward move that lasts until the matching key is released. Releasing one key should not cancel a move started with the other. It should also be possible to set how many pixels the player moves per tick. Whatever step is chosen, the player must stay fully on screen.

Right now the class keeps `direction` as a private int, with codes `leftDirection` (0), `rightDirection` (1) and `stoppedDirection` (4). It is assigned in only three places: `reset()`, `releaseLeft()` and `releaseRight()`, and all three set it to `stoppedDirection`. Nothing in the class ever sets it to left or right, and since the field is private, nothing outside can either. So the two branches in `updateMovement()` that step `x` by 3 are unreachable. Every tick advances the sprite frame and leaves the position alone. The game binds key codes -4 and -3 to the release calls and calls `updateMovement()` every tick, so the stopping side is wired and the starting side is simply missing.

The first thing to add is a pair of public methods that start a move, one per direction. Each sets `direction` to the matching code and nothing else. I keep them as plain setters rather than one method taking a direction int, because the direction codes are private and the existing API already comes as a left/right pair of release methods. A matching pair of press methods reads naturally next to them, and callers never see the numeric codes. Pressing one direction while the other is active just switches to the new direction, which is what a player holding both keys and letting go of one expects.

That raises the question of what release should mean. Today both release methods set stopped unconditionally. That was harmless while nothing could start a move. Once pressing works, it becomes a bug. Suppose the player holds left, then also presses right (direction becomes right), then lets go of left. With the unconditional version the right move dies even though the right key is still held. So each release stops the player only if the current direction is the one being released. If `releaseLeft()` runs while moving right, it does nothing. This does not change any result callers get today: direction is always stopped before any press method exists, and a release on a stopped player still leaves it stopped.

Second is the speed. The 3 px step is hard-coded in both branches and repeated in the comment above them. I turn it into a private `speed` field, initialised to 3 so the default feel is unchanged, with a setter and a getter. The setter raises anything below 1 to 1. Zero would make pressing a key do nothing, and a negative value would invert the controls and defeat the edge checks. Clamping is friendlier than throwing for a value most likely coming from a difficulty setting. I leave `reset()` alone with respect to speed. It resets per-round state (direction, sprite index, screen size), while speed is a configured option the game sets and expects to keep.

Third, the edge handling. The current checks are "if `x > 0`, subtract 3" and "if `x` is below `width - sprite width`, add 3". These only test before stepping, so the player can overshoot. With x at 1 moving left, the old code gives -2, and the sprite is then partly off the left edge. It only stays on screen when the start position and the bound happen to be multiples of the step. With a configurable speed that can no longer be relied on. So I step first and then clamp. Left clamps `x` to 0, and right clamps it to `width - sprites[0].getWidth()`, which I compute once into a local in the right branch.

A worked example with the 240-wide screen the comments describe: the sprite is 240/5 = 48 px, and `centerPlayer()` puts x at 96. The right bound is 240 - 48 = 192. At the default speed of 3, holding right moves x through 99, 102, … and reaches exactly 192 after 32 ticks. Both old and new stepping agree there, because 96 to 192 is a multiple of 3. With speed set to 5, x after 19 ticks is 191. The old-style check would allow one more step to 196, four pixels past the bound. The new code clamps it to 192. Going left from 96 at speed 5 gives 1 after 19 ticks. The old form would then step to -4, while the new one clamps to 0.

I also consider keeping the pre-step checks and only adding a clamp afterwards. That duplicates the condition, and for no gain: with the clamp in place, the pre-check only avoids a no-op subtraction at the edge. Stepping then clamping is shorter and obviously correct. When the player already sits at 0 and keeps pressing left, x becomes -speed and is clamped back to 0 in the same tick, so nothing visible happens.

The comment above the branches currently says the player "moves 3 px per tick and stops stepping once it reaches an edge". After the change both halves are false, so I rewrite it to say the step is `speed` and the position is clamped to the screen edges. The inline comments "If player is on screen" move onto the clamp conditions as "Keep player on screen". I also add a line to the class comment saying that movement starts on a press call and ends on the matching release, because that contract is now what callers have to follow.

The game still has to call the new press methods from its key-pressed handler, presumably using the same key codes it already uses for release. I believe that handler lives in the game class and is probably a small addition there. This class only has to offer the calls. Until the game uses them, behaviour is exactly as it is today. The field order, names and public members the game already touches (`sprites`, `x`, `y`, `spriteIndex`, `reset`, `loadSprites`, `centerPlayer`, the release methods and `updateMovement`) all keep their meaning.

One edge case I leave as it is: if `loadSprites()` failed, `sprites[0]` is null, and `updateMovement()` already fails on `nextFrame()` before it gets to the movement code. The new right branch reads the sprite width too, but it sits after that call, so the failure point does not move. The width used for the bound comes from `reset()`, which the game calls before loading sprites, so it is set by the time any press can happen.

A test should pin down the following. After pressing right and ticking, x grows by the configured speed. Pressing right then left and releasing right keeps the player moving left. Releasing on a stopped player leaves it stopped. `setSpeed(0)` and `setSpeed(-2)` both give a speed of 1. With a 240 px screen and speed 5, holding right from 96 ends at exactly 192 and never beyond, and holding left ends at exactly 0.

@@ -8,6 +8,7 @@
 
 /**
  * Player sprite, its position, and horizontal movement within the screen.
+ * Movement starts on a press call and stops on the matching release call.
  */
 public final class Player{
 
@@ -30,6 +31,11 @@
 	 * Direction codes.
 	 */
 	private int stoppedDirection=4;
+	
+	/**
+	 * Horizontal step in pixels per tick while a direction is held.
+	 */
+	private int speed = 3;
 	
 	
 	public Player(final Game gameScreen) {
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Start moving the player left until releaseLeft is called.
+     */
+    public final void pressLeft() {
+        direction = leftDirection;
+    }
+
+    /**
+     * Start moving the player right until releaseRight is called.
+     */
+    public final void pressRight() {
+        direction = rightDirection;
+    }
+
+    /**
      * Creates the image(s) and sprite(s).
      */
     public final void loadSprites() {
@@ -77,17 +97,36 @@
         }
     }
     /**
-     * Stop player's left move.
+     * Stop player's left move. Ignored while the player is moving right, so releasing
+     * one key does not cancel a move started with the other.
      */
     public final void releaseLeft() {
-        direction = stoppedDirection;
+        if (direction == leftDirection) {
+            direction = stoppedDirection;
+        }
     }
 
     /**
-     * Stop player's right move.
+     * Stop player's right move. Ignored while the player is moving left.
      */
     public final void releaseRight() {
-        direction = stoppedDirection;
+        if (direction == rightDirection) {
+            direction = stoppedDirection;
+        }
+    }
+
+    /**
+     * Set the horizontal step in pixels per tick. Values below 1 are raised to 1.
+     */
+    public final void setSpeed(final int pixelsPerTick) {
+        speed = pixelsPerTick < 1 ? 1 : pixelsPerTick;
+    }
+
+    /**
+     * Horizontal step in pixels per tick.
+     */
+    public final int getSpeed() {
+        return speed;
     }
 
     /**
@@ -97,15 +136,19 @@
 
         sprites[0].nextFrame();
 
-        // Moves 3 px per tick and stops stepping once it reaches an edge.
+        // Moves speed px per tick and is clamped to the screen edges, so it never ends up
+        // partly off screen whatever the step size.
         if (direction == leftDirection) { // If direction is left
-            if (x > 0) { // If player is on screen
-                x-=3;
+            x -= speed;
+            if (x < 0) { // Keep player on screen
+                x = 0;
             }
         } else {
             if (direction == rightDirection) { // If direction is right
-                if (x < width-sprites[0].getWidth()) { // If player is on screen
-            		x+=3;
+                int maxX = width - sprites[0].getWidth();
+                x += speed;
+                if (x > maxX) { // Keep player on screen
+                    x = maxX;
                 }
             }
         }
